The close-time picker tells its listener that the list opened as soon as a listener is set, even when the dialog has not been made yet. Later, when the dialog is created and filled, no open notice is sent. The open notice should come only once the choices are actually on screen.

Right now `setListener` stores the listener, calls `fillItems`, and then calls `listener.doOnOpen(this)` whenever the listener is not null. `fillItems` quietly returns when `adapter` is still null. The adapter only exists after `createDialog` has run. So a caller that sets the listener before the dialog is built gets `doOnOpen` while there is no list and nothing has been shown. When `createDialog` later builds the list view and calls `fillItems`, the choices appear, but `doOnOpen` is never called for that real opening. The listener's callback hears about the wrong moment, or about nothing at all.

I want `doOnOpen` to follow the filling itself. I'll make the private `fillItems` report whether it actually filled the adapter: false when the adapter or listener is missing, true otherwise. Both `setListener` and `createDialog` then call `doOnOpen` only when that result is true. I considered just adding a `doOnOpen` call to `createDialog`. That would still leave the early, premature call in `setListener` and would fire twice for a listener set before creation. Tying the callback to a successful fill covers both orders with one rule. Changing the return type is safe because `fillItems` is private.

Edge cases:
- If `getItems` returns null, the list is still shown, empty. That counts as an opening, so `fillItems` returns true.
- If `createDialog` runs again, as when the fragment is recreated, the list is rebuilt and refilled. A fresh `doOnOpen` is then correct.
- Passing a null listener to `setListener` leaves `fillItems` returning false, so nothing is called on it, as today.
- `show` delegates to `setListener` and gets the same behaviour.

Two cases pin this down. First, call `setListener` before `createDialog`. Today that gives one `doOnOpen` with `adapter` null and zero items, and none after creation. Afterwards it gives no call at `setListener` and exactly one call after `createDialog` has added the items. Second, call `setListener` after the dialog exists. That gives exactly one `doOnOpen` after the adapter holds the choices, both before and after the change. A test should count `doOnOpen` calls and check the adapter's count at the moment of each call.

@@ -39,7 +39,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EndTimeOptionClickListener(this));
         dialog.setContentView(listView);
-        fillItems();
+        if (fillItems()) {
+            listener.doOnOpen(this);
+        }
         return dialog;
     }
 
@@ -51,11 +53,13 @@
         }
     }
 
-    /** Shows the listener's choices (now, or when the dialog is made). Returns this dialog. */
+    /**
+     * Shows the listener's choices (now, or when the dialog is made). The listener hears
+     * doOnOpen once the choices are in the list. Returns this dialog.
+     */
     public PickerDialog setListener(PickerListener listener) {
         this.listener = listener;
-        fillItems();
-        if (listener != null) {
+        if (fillItems()) {
             listener.doOnOpen(this);
         }
         return this;
@@ -65,9 +69,10 @@
         return setListener(listener);
     }
 
-    private void fillItems() {
+    /** Fills the list from the listener; returns false when there is no list or listener yet. */
+    private boolean fillItems() {
         if (adapter == null || listener == null) {
-            return;
+            return false;
         }
         adapter.clear();
         List<?> items = listener.getItems();
@@ -75,5 +80,6 @@
             adapter.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 }
